Closing the message-screen banner lasts only as long as the fragment object does. After the app restarts, or the fragment is recreated, the notification or location prompt comes straight back, so a user who said "not now" is asked again at once. Closing the notification prompt also hides the location prompt for the rest of the session, though they are unrelated. A closed prompt should stay away for a few days, even across restarts, and return only if its setting is still off. Each prompt should be snoozed on its own.

Today the shared banner under the message tabs is controlled by refreshNotifyBanner and showLocationBanner. Both prompts give their close icon the same handler. It hides clLayout and sets bannerDismissed to true. The first thing refreshNotifyBanner does is return when bannerDismissed is set. So after one close, neither prompt is checked again until a new MessageFragment is built. The field's own comment says so: "neither prompt returns while this fragment object lives".

That produces two problems. The first is that the memory is too short. bannerDismissed is a plain instance field that starts at false. A cold start, or any path that creates a new fragment, forgets the close, and the prompt reappears on the very next refresh. The second is that the memory is too broad. One flag covers both prompts, so rejecting the notification prompt also suppresses the location prompt, even though nothing was said about location. A user who never wants notifications also never sees the location suggestion again in that session.

What I want instead is a timed snooze for each prompt that survives restarts. When a prompt is closed, I store the current time under a key that belongs to that prompt. On each check, a prompt counts as snoozed while less than a fixed interval has passed since that stored time. I choose three days. The constant BANNER_SNOOZE_MILLIS is 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. When the interval runs out and the setting is still off, the prompt comes back. The storage is a private SharedPreferences file that only this feature uses. It is reached through the context field the fragment already passes to NotificationUtils and LocationUtils, which is probably a Context from BaseFragment. The new imports are android.content.Context and android.content.SharedPreferences, both platform classes.

One alternative is to keep bannerDismissed and save it in the fragment's instance state. That only covers configuration changes and process recreation. It does nothing for a cold start, which is the case that matters. Another alternative is to persist a single boolean for "banner dismissed forever". That would make one tap permanent and would keep both prompts tied together. The per-prompt timestamp solves both problems with very little state. It also means the length of the snooze can be changed later without touching any stored data.

The helpers are small. isBannerSnoozed(key) reads the long stored under key, using 0L when it is missing. It computes elapsed = System.currentTimeMillis() - closedAt and returns true only when elapsed >= 0 and elapsed < BANNER_SNOOZE_MILLIS. snoozeBanner(key) writes the current time with apply(), so the click handler never blocks on disk. A third private method returns the preferences, so the file name appears in one place.

Two edge cases fall out of that comparison. A missing key reads as 0, so elapsed equals the current epoch time, which is far above the interval, and the prompt is treated as not snoozed. That is correct for a user who has never closed it. A stored time in the future, for example after the device clock is moved back, gives a negative elapsed. I treat that as not snoozed as well. Otherwise a wrong clock could hide the prompt for an unknown length of time.

Now the control flow in refreshNotifyBanner. The enabled branch stays as it is: it hides clLayout and records notificationEnabled = true. I add an else-if for notifications being off while the notification prompt is snoozed. It only records notificationEnabled = false. The existing else branch, which shows the notification prompt, stays as it is, apart from two changes. Its close handler calls snoozeBanner(KEY_NOTIFY_CLOSED_AT) instead of setting the flag, and the branch ends with a return. The guarded call at the end, "if (notificationEnabled) showLocationBanner()", becomes an unconditional showLocationBanner(). It is reached only when notifications are on, or when they are off but their prompt is snoozed. The early return for bannerDismissed at the top goes away together with the field.

The result is the same priority as before: the notification prompt comes first whenever it is allowed to show. The only difference is that a snoozed notification prompt now lets the location prompt through. In showLocationBanner, the hide condition becomes "location is enabled, or the location prompt is snoozed". Its close handler snoozes KEY_LOCATION_CLOSED_AT. Because showLocationBanner sets the visibility of clLayout in both branches, the new else-if branch does not need to hide the banner itself.

Here is a concrete case under the present code. Notifications are off and location is off. The user closes the notification prompt, then switches to tab 2 and back to tab 0. onPageSelected calls refreshNotifyBanner, which returns at once, and the banner stays hidden. The app is then killed and reopened. The new fragment's onViewCreated calls refreshNotifyBanner with bannerDismissed false, and the notification prompt appears again. Under the new code the same tab switch finds KEY_NOTIFY_CLOSED_AT written one minute ago. The elapsed time is 60,000 ms, which is below 259,200,000, so the prompt is snoozed and the location prompt is shown instead. After the restart the result is the same. Four days later the elapsed time is 345,600,000 ms, which is over the limit, so the notification prompt returns if notifications are still off.

A second case covers both prompts being closed. Notifications are off. The notification prompt was closed at time t and the location prompt at t + 5 minutes. A check at t + 1 hour finds both snoozed. notificationEnabled becomes false, showLocationBanner hides clLayout, and no tracking show event fires. That matches the present behaviour of a closed banner. At t + 3 days + 1 ms the notification prompt is due again. At t + 3 days + 5 minutes the location prompt would be due too, but only if the notification prompt is closed again first.

Some things stay as they are. returnedFromSettings, onResume, onStop and onTabShown keep their logic. Tapping a prompt body still opens the settings screen and marks the banner for a check on return, and it does not snooze anything. A user who goes to settings and comes back without enabling anything sees the prompt again, as before. The tracking calls, ids and texts are the same.

Several comments become false and have to be updated. The file header names bannerDismissed as one of the flags that decide when the banner is checked again. The onPageSelected comment says other tabs hide the banner "without touching bannerDismissed". The doc comments of refreshNotifyBanner and showLocationBanner describe the old one-flag behaviour. The notificationEnabled comment says the location prompt is considered only when that field is true, which no longer holds once a snoozed notification prompt lets it through. All of these get wording that matches the snooze.

A test should pin down the boundaries of isBannerSnoozed. A missing key must give false. A close one millisecond ago must give true. A close exactly BANNER_SNOOZE_MILLIS ago must give false, because the comparison is strict. A close time in the future must give false. At the flow level, with notifications reported off and the notification key fresh, refreshNotifyBanner must show the location texts when location is off and hide the banner when location is on. With both keys fresh, the banner must stay hidden and no show event should be tracked.

@@ -6,12 +6,14 @@
  * onDestroyView unregisters, the EventBus subscribers update the badge, the red-packet progress
  * and the status tooltip on the main thread. The optional widgets come from ViewStubs inflated on
  * first need, so the fields holding their parts stay null until then. One banner layout is shared
- * by a notification prompt and a location prompt, and the returnedFromSettings and bannerDismissed
- * flags decide when it is checked again.
+ * by a notification prompt and a location prompt. The returnedFromSettings flag decides when it is
+ * checked again, and closing a prompt keeps that prompt away for a few days, even across restarts.
  */
 package cn.lannenia.maybe.message;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -170,13 +172,18 @@
      */
     private boolean returnedFromSettings = false;
     /**
-     * Set when either prompt's close icon is tapped. From then on refreshNotifyBanner returns at
-     * once, so neither prompt returns while this fragment object lives.
-     */
-    private boolean bannerDismissed = false;
-    /**
-     * Result of the last notification check. The location prompt is considered only when it is
-     * true, so the notification prompt takes priority.
+     * Closing a prompt stores the close time under that prompt's key in a private preferences
+     * file. The prompt then stays hidden for BANNER_SNOOZE_MILLIS, across fragment instances and
+     * app restarts, and comes back afterwards if its setting is still off. The two prompts are
+     * snoozed separately.
+     */
+    private static final String BANNER_PREFS = "message_banner_prompts";
+    private static final String KEY_NOTIFY_CLOSED_AT = "notify_prompt_closed_at";
+    private static final String KEY_LOCATION_CLOSED_AT = "location_prompt_closed_at";
+    private static final long BANNER_SNOOZE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Result of the last notification check. While it is false and the notification prompt is not
+     * snoozed, that prompt takes priority over the location prompt.
      */
     private boolean notificationEnabled = false;
 
@@ -300,8 +307,8 @@
                 trackTab(currentTab, false);
                 currentTab = position;
                 trackTab(currentTab, true);
-                // Only the conversation tab shows the banner. Other tabs hide it without touching
-                // bannerDismissed, so returning to tab 0 checks it again.
+                // Only the conversation tab shows the banner. Other tabs hide it without snoozing
+                // either prompt, so returning to tab 0 checks it again.
                 if (position == 0) {
                     refreshNotifyBanner();
                 } else {
@@ -809,17 +816,17 @@
 
     /**
      * Decides the shared banner. When notifications are on, it hides the banner, records that, and
-     * goes on to the location prompt. When they are off, it shows the notification prompt with
-     * tracking and click handlers. So at most one prompt is visible, and nothing happens once the
-     * user has closed the banner.
+     * goes on to the location prompt. When they are off and their prompt is not snoozed, it shows
+     * the notification prompt with tracking and click handlers and stops there; when that prompt
+     * is snoozed, the location prompt gets its turn instead. So at most one prompt is visible, and
+     * a closed prompt stays away until its snooze runs out.
      */
     private void refreshNotifyBanner() {
-        if (bannerDismissed) {
-            return;
-        }
         if (NotificationUtils.isNotificationEnabled(context)) {
             clLayout.setVisibility(View.GONE);
             notificationEnabled = true;
+        } else if (isBannerSnoozed(KEY_NOTIFY_CLOSED_AT)) {
+            notificationEnabled = false;
         } else {
             JsonObjectBuilder builder = JsonObjectBuilder.create();
             builder.put("title", "开启通知，及时接受新消息");
@@ -838,23 +845,23 @@
             });
             ivInformClose.setOnClickListener(v -> {
                 clLayout.setVisibility(View.GONE);
-                bannerDismissed = true;
+                snoozeBanner(KEY_NOTIFY_CLOSED_AT);
             });
-        }
-
-        // Reached both right after enabling was detected and on later checks while notifications
-        // stay on.
-        if (notificationEnabled) {
-            showLocationBanner();
-        }
-    }
-
-    /**
-     * Location counterpart of the notification prompt, using the same banner views, tracking id
-     * and close behaviour; when location is already on, the banner is hidden.
+            return;
+        }
+
+        // Reached when notifications are on, and also when they are off but their prompt was
+        // closed recently; showLocationBanner hides the banner when it has nothing to show.
+        showLocationBanner();
+    }
+
+    /**
+     * Location counterpart of the notification prompt, using the same banner views and tracking
+     * id, with its own snooze; when location is already on or the prompt was closed recently, the
+     * banner is hidden.
      */
     private void showLocationBanner() {
-        if (LocationUtils.isLocationEnabled(context)) {
+        if (LocationUtils.isLocationEnabled(context) || isBannerSnoozed(KEY_LOCATION_CLOSED_AT)) {
             clLayout.setVisibility(View.GONE);
         } else {
             JsonObjectBuilder builder = JsonObjectBuilder.create();
@@ -871,7 +878,7 @@
             });
             ivInformClose.setOnClickListener(v -> {
                 clLayout.setVisibility(View.GONE);
-                bannerDismissed = true;
+                snoozeBanner(KEY_LOCATION_CLOSED_AT);
             });
         }
     }
@@ -881,6 +888,26 @@
         // getView() is null before the view is created and after it is destroyed, when the bound
         // banner views can't be used. Other tabs keep the banner hidden, as onPageSelected does.
         if (getView() != null && currentTab == 0) refreshNotifyBanner();
+    }
+
+    /**
+     * Whether the prompt stored under key was closed less than BANNER_SNOOZE_MILLIS ago. A missing
+     * entry reads as 0, and a close time later than now (after a clock change) counts as not
+     * snoozed, so the prompt is shown rather than hidden for an unknown time.
+     */
+    private boolean isBannerSnoozed(String key) {
+        long closedAt = bannerPrefs().getLong(key, 0L);
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < BANNER_SNOOZE_MILLIS;
+    }
+
+    /** Records the close time for the prompt stored under key. */
+    private void snoozeBanner(String key) {
+        bannerPrefs().edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences bannerPrefs() {
+        return context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
